The status content on the stats screen always reacts to taps. Each of its three variants attaches the state's toggle action to its full-size area, and callers have no way to turn that off. Some places need the same status text or label purely for display, for example when the value must not be changed from that screen. Today that means the content cannot be reused there at all.

Callers should be able to build the content as read-only. It should look exactly the same but ignore taps. Every existing way of creating it must keep behaving as it does now.

Right now every branch of invoke builds its modifier the same way. It takes SizeKt.FillWholeMaxSize, remembers a ToggleCallback keyed on the shared StatsState, and wraps both with ClickModifier.clickable. Mode 0 then hands that modifier to CommonUtils.text. Modes 1 and 2 hand it to ComposeScreens.statusText along with the flag and intValue & 0x70. Nothing decides whether the click wrapper should be there. The only inputs the object carries are mode, state, styles and dimensions, so the content is always interactive.

The gap is simply a missing switch. I want a boolean stored on the object, set at construction and final like the other fields. When it is true the branches behave exactly as today. When it is false, the modifier passed on is the plain fill element and no click action is attached. The content still fills the available size and is drawn with the same text, style, colour and masks.

For compatibility I keep the existing four-argument constructor. It delegates to a new five-argument one and passes true. Anything that constructs the content with mode, state, styles and dimensions today therefore gets a clickable result, identical to now. The new field is public final, matching mode, state, styles and dimensions, so it is inspectable the same way. Nothing else in the public shape changes. The invoke signature and the Function4 contract stay the same, as do the ToggleCallback modes 0, 1 and 2.

I considered routing the option through the arguments that clickable already takes. The call is clickable(fill, false, null, false, remembered, 7), and one of those booleans might well be an enabled flag. But nothing around the call tells me which argument means what, or whether a disabled clickable would still consume touches, draw ripples or report itself as a button. Guessing at those positions could change behaviour for every current caller. Choosing between the wrapped modifier and the bare fill element is unambiguous. Since FillElement is already passed where clickable expects its base modifier, it is a Modifier, and a conditional expression of the two types assigns cleanly to the Modifier local.

The second decision is what happens to the remember block when clicks are off. It would be tempting to skip composer.changed, rememberedValue and updateRememberedValue entirely in read-only mode, since the callback goes unused. But a remember that runs only under a condition, without its own group, shifts the slot positions of everything read after it. In mode 0 that would affect the replace groups for the label. So I leave the remember sequence exactly as it is and unconditional, and make only the final modifier choice depend on the flag. Building a ToggleCallback that never gets attached is cheap, and it keeps the composition's shape identical in both settings. The clickable call itself takes no Composer, so choosing it or not has no effect on the slot table.

The change touches five places. The header comment currently says each mode "attaches a click callback", which would become false, so it has to say the callback is attached unless the content is read-only and is still remembered. The fields and constructors gain the option. Each of the three branches replaces its single modifier line with the conditional. In mode 0 I also reword the comment that says the remembered callback becomes the click action, because in read-only mode it does not. Modes 1 and 2 get the same conditional, with a short pointer back to mode 0.

Take mode 1 with the flag true and an incoming changed int of 0x30. Today the modifier passed to statusText is clickable(fill, false, null, false, ToggleCallback(state, 1), 7), and the mask argument is 0x30 & 0x70, which is 0x30. With the new constructor and the option set to false, statusText gets fill itself, the same true flag and the same 0x30. A tap on the area no longer reaches ToggleCallback mode 1. Built through the old four-argument constructor, the modifier is the same clickable wrapper as today.

Now take mode 0 with the flag false in read-only mode. The replace group with key -1504477540 still opens, the label still comes from ScreenStrings.falseLabel, and CommonUtils.text still receives labelStyle, ColorPalette.labelColor, 0 and 496. The only difference is that its modifier argument is the fill element rather than the clickable one. When the option is true, every argument is as it is today.

Edge cases are few. The option is fixed for the lifetime of the object. Switching a screen between read-only and interactive means building a new instance, which Compose handles like any other change of lambda. The factory argument is still cast and unused in mode 0, and I leave that alone. The remembered value remains keyed only on state, so toggling the option never forces a new ToggleCallback. That is fine, because the callback does not depend on the option.

A test should pin down three things. With the four-argument constructor, a tap in each mode still invokes the ToggleCallback of the matching mode. With the option false, a tap in each mode invokes nothing, while the rendered text and the masks passed to CommonUtils.text and statusText match the interactive case. Recomposing with a changed StatsState still replaces the remembered value in both settings, which shows the slot layout did not diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable status content for a stats screen as a four-argument composable lambda: a
  * factory, a boolean flag, the Composer and a changed-flags int. Each mode fills the whole
- * available size and attaches a click callback built from the shared StatsState. That callback is
- * remembered across recompositions and rebuilt only when the state changes. Mode 0 draws a text
+ * available size and, unless the content was built as read-only, attaches a click callback built
+ * from the shared StatsState. That callback is remembered across recompositions, even when it is
+ * not attached, and rebuilt only when the state changes. Mode 0 draws a text
  * label chosen by the flag. Modes 1 and 2 pass the flag to ComposeScreens.statusText and differ
  * only in the ToggleCallback mode they remember.
  */
@@ -20,12 +21,20 @@
     public final StatsState state;
     public final TextStyleHolder styles;
     public final DimensionConstants dimensions;
+    public final boolean clickable;
 
     public ComposableContent4(StatsState state, TextStyleHolder styles, DimensionConstants dimensions, int mode) {
+        this(state, styles, dimensions, mode, true);
+    }
+
+    // With clickable set to false the content is drawn exactly as usual, but no click callback is
+    // attached, so the status can be shown read-only.
+    public ComposableContent4(StatsState state, TextStyleHolder styles, DimensionConstants dimensions, int mode, boolean clickable) {
         this.mode = mode;
         this.state = state;
         this.styles = styles;
         this.dimensions = dimensions;
+        this.clickable = clickable;
     }
 
     @Override
@@ -51,8 +60,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered callback becomes the click action on a modifier that fills
-                    // the maximum size.
-                    Modifier modifier = com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(fill, false, null, false, (Function0) remembered, 7);
+                    // the maximum size. In read-only content the plain fill modifier is used
+                    // instead; the callback is still remembered above so the composition keeps
+                    // the same slots whichever way the option is set.
+                    Modifier modifier = this.clickable
+                            ? com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(fill, false, null, false, (Function0) remembered, 7)
+                            : fill;
                     String label;
                     if (booleanValue) {
                         // Each branch opens a replace group with its own key, so switching the
@@ -89,7 +102,10 @@
                         remembered = new ToggleCallback(state, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(fill, false, null, false, (Function0) remembered, 7);
+                    // As in mode 0, read-only content keeps the fill modifier without a click.
+                    Modifier modifier = this.clickable
+                            ? com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(fill, false, null, false, (Function0) remembered, 7)
+                            : fill;
                     // Only bits 4 to 6 (mask 0x70) of the incoming changed-flags int are
                     // forwarded, and the flag goes to statusText instead of being resolved here.
                     ComposeScreens.statusText(this.styles, this.dimensions, modifier, booleanValue, composer, intValue & 0x70);
@@ -110,7 +126,10 @@
                         remembered = new ToggleCallback(state, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(fill, false, null, false, (Function0) remembered, 7);
+                    // As in mode 0, read-only content keeps the fill modifier without a click.
+                    Modifier modifier = this.clickable
+                            ? com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(fill, false, null, false, (Function0) remembered, 7)
+                            : fill;
                     ComposeScreens.statusText(this.styles, this.dimensions, modifier, booleanValue, composer, intValue & 0x70);
                     return UnitValue.INSTANCE;
                 }
